Chat messages in the playback log only ever show the wall-clock time at which they were sent, to the minute. Someone watching a recording cannot tell from that how far into it a message belongs, and several messages in the same minute look identical. Let a screen that knows when the recording started have the log show each message's time elapsed since then: minutes and seconds, with hours once past the first hour. Messages sent before the start should read 00:00. Setting or changing the start should refresh rows already on display. Screens that don't ask for this must keep today's clock time.

The time label on each row is filled in convert() by wrapping leftItem.getTimeStamp() in a Date and formatting it with "HH:mm". The comment above that call says the value is epoch milliseconds, the presenter's sum of the message time and the stored start time. So the row shows when the message was sent in real life, with seconds dropped. That suits a live room, but a playback viewer thinks in positions on a timeline, and nothing in the label relates to one.

The information needed is nearly all there. The timestamp is absolute and already includes the start time, so subtracting that same start time gives the offset into the recording. What the adapter lacks is the start time itself. I add it as optional state with a setter, setRecordStartTime(), instead of a constructor parameter: the fragment builds the adapter with an activity and a list, and that call should keep compiling and behaving as it does. The start time is probably also easier to supply later than at construction, once the recording's details are loaded, though that still has to be checked where it gets wired in.

I considered simply changing the pattern to include seconds. That would separate messages within a minute, but it would still be clock time and would change every existing screen. Having the presenter put a relative value in the timestamp is worse: new Date() would read a small offset as a moment in 1970, and the label would then depend on the device's time zone. Keeping the timestamp absolute and choosing the presentation in the adapter avoids both problems.

Take a recording that starts at 1500000000000 and a message stamped 1500000312000. Today the row reads 02:45 on a device set to UTC, and another message at 1500000340000 reads 02:45 as well. With the start time set, the differences are 312 and 340 seconds, so the rows read 05:12 and 05:40. A message at 1500003725000 reads 03:42 today and becomes 1:02:05, because 3725 seconds is one hour, two minutes and five seconds. Without a start time, all three keep the clock label, since that branch makes the same TimeUtils call with the same pattern.

Unset needs a value of its own. I use -1 instead of 0, because 0 is a legitimate epoch instant and a caller working with offsets from zero should get elapsed times for it. The check treats any negative start as unset, which also gives a screen a way back to clock time. A message stamped before the start would give a negative difference and an odd label, so I clamp it to zero and it reads 00:00, the earliest point a viewer can reach.

The hour part appears only when it is non-zero. Most offsets then stay as short as the current label, and the unpadded hour with three fields makes long offsets easy to recognise. Two-field elapsed times do look like clock times, which is one more reason to make this something a screen asks for and not a new default.

Rows already bound will not pick up a new start time by themselves, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, so passing the same start again costs no rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. The class comment promises an HH:mm time, so it needs to mention the elapsed form too, and the note about epoch milliseconds moves to where the Date is now built.

Tests should pin down the default clock label, 05:12 and 1:02:05 for the inputs above, 59:59 turning into 1:00:00 at exactly one hour, 00:00 for a message at or before the start, and the return to clock time after a negative start. One more should check that changing the start notifies observers once and repeating it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows playback chat messages in a RecyclerView, using one of two row layouts chosen by each
- * item's type, teacher or student. For either type, convert() fills the avatar, sender name, HH:mm
- * time and rich-text body from a PlayBackChatMsg, so the two types differ only in their layout.
+ * item's type, teacher or student. For either type, convert() fills the avatar, sender name, time
+ * and rich-text body from a PlayBackChatMsg, so the two types differ only in their layout.
+ * The time is the HH:mm clock time, or the time elapsed since the start of the recording once
+ * setRecordStartTime() has supplied that start.
  * The body's gravity is set after layout by setTextViewGravity(), because the line count it
  * depends on is only known once the text has been measured.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayBackChatLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -34,12 +37,49 @@
     public static final int LIVECHATITEM_TYPE_LEVEL_TEACHER = 0;
     public static final int LIVECHATITEM_TYPE_LEVEL_STUDENT = 1;
 
+    /**
+     * Start time meaning "not known": rows then show the clock time.
+     */
+    public static final long RECORD_START_TIME_UNSET = -1L;
+
+    private long recordStartTime = RECORD_START_TIME_UNSET;
+
 
     public PlayBackChatLogAdapter(Activity activity, List<MultiItemEntity> items) {
         super(items);
         setLoadMoreView(new PlayBackLoadMoreView());
         addItemType(LIVECHATITEM_TYPE_LEVEL_TEACHER, R.layout.playback_item_chat_left_teacher);
         addItemType(LIVECHATITEM_TYPE_LEVEL_STUDENT, R.layout.playback_item_chat_left_student);
+    }
+
+    /**
+     * Makes every row show the time elapsed since the given start of the recording, in epoch
+     * milliseconds. Any negative value, such as RECORD_START_TIME_UNSET, brings back the clock
+     * time. Call on the main thread, as rows on display are refreshed.
+     */
+    public void setRecordStartTime(long startTime) {
+        if (recordStartTime == startTime) {
+            return;
+        }
+        recordStartTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatItemTime(long timeStamp) {
+        if (recordStartTime < 0) {
+            // new Date(long) reads the value as epoch milliseconds, so the presenter's sum of
+            // message time and stored start time is shown as hours and minutes.
+            return TimeUtils.dateFormatToString(new Date(timeStamp), "HH:mm");
+        }
+        // A message sent before the recording began is shown at its very start.
+        long totalSeconds = Math.max(0L, timeStamp - recordStartTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -60,9 +100,7 @@
                         leftItem.getDrawable(),
                         leftItem.getDrawable());
                 helper.setText(R.id.tv_chatlog_item_name, leftItem.getSender());
-                // new Date(long) reads the value as epoch milliseconds, so the presenter's sum of
-                // message time and stored start time is shown as hours and minutes.
-                helper.setText(R.id.tv_chatlog_item_time, TimeUtils.dateFormatToString(new Date(leftItem.getTimeStamp()), "HH:mm"));
+                helper.setText(R.id.tv_chatlog_item_time, formatItemTime(leftItem.getTimeStamp()));
                 MyTextViewEx contentText = helper.getView(R.id.tv_chatlog_item_content);
                 // Registered before the new text is set, so the listener runs on the draw that
                 // follows the new content's layout.
